The toolbar copies android:text, android:textColor, android:textSize and android:textStyle from its own XML tag onto the title, but nothing controls how a long title is laid out. A screen with a long name cannot ask for the title to stay on one line, be limited to a few lines, or be ellipsized or scrolled. The only way to do that today is to change the toolbar layout. The toolbar should also honour android:singleLine, android:maxLines and android:ellipsize (none, start, middle, end, marquee) on its tag, in the same way it honours the existing text attributes.

The constructor inflates the chosen layout into the LinearLayout and looks up the title TextView with getTitleTv. When both the title and an AttributeSet are present, it reads the android namespace attributes one at a time through the AttributeSet getters. Text is taken as a resource id or a literal. Color is handled with the double read that separates opaque white from a missing value. Size can be a plain integer, a dimension resource or a literal resolved through obtainStyledAttributes. Style is an int of Typeface flags. Nothing else is copied, so any line limit or ellipsizing on the toolbar's tag is ignored and the title keeps whatever the inflated layout gives it.

This is a real gap for a title view. Titles come from screen names and translated strings, and they can be longer than the toolbar width. The layout can already be swapped through android:layout, but making a second layout file only to change line handling is heavy. The toolbar already treats its own tag as the place where title text attributes go, so these three attributes belong in the same copy step.

I keep to the pattern the constructor already uses. Each attribute is read from the AttributeSet with the android namespace string. It is applied only when present, after the textStyle block and still inside the `textView != null && attrs != null` guard. I could have moved everything to obtainStyledAttributes with an array of android.R.attr ids, as the textSize fallback does. That would change how the existing attributes resolve, and this task is not about them. The direct getters are enough for these three, because each is stored as a plain typed value in compiled XML.

android:singleLine is a boolean, so getAttributeBooleanValue with a default of false tells me whether it was set to true. If it is true, I call setSingleLine(true) and skip maxLines. A title that asks for one line should not be widened again by a stray maxLines on the same tag, so singleLine takes precedence here. Otherwise I read android:maxLines with getAttributeIntValue and a default of -1, and apply it only when it is greater than zero. A zero or negative value would make the title vanish or means nothing, so treating it like a missing attribute is the safe reading.

android:ellipsize is an enum attribute. In compiled XML its value is stored as the enum's integer: 0 for none, 1 start, 2 middle, 3 end and 4 marquee. getAttributeIntValue with a default of -1 therefore tells me both whether it is present and which mode was asked for. A small private static helper, toTruncateAt, maps the index to TextUtils.TruncateAt. It returns null for 0 and for anything it does not know. Passing null to setEllipsize turns ellipsizing off, so ellipsize="none" really clears an ellipsize that the inflated layout may have set. That matches what the attribute means on a plain TextView. The helper needs an import of android.text.TextUtils.

Marquee needs more than the enum value. A TextView only scrolls a marquee when it is laid out on a single line and is selected or focused. A toolbar title should not take focus, so for index 4 I call setSingleLine(true) first, then setEllipsize, then setMarqueeRepeatLimit(-1) so it keeps scrolling, and finally setSelected(true). Calling setSingleLine before setEllipsize keeps the marquee setting from being disturbed by the line change. For the other modes I apply only setEllipsize, so they combine with whatever line limit came from singleLine, maxLines or the layout.

Here is an example. Take a tag with android:text="@string/long_title", android:maxLines="1" and android:ellipsize="end". Today the text is applied, but both layout attributes are ignored, so the title wraps onto as many lines as the layout allows and pushes against the toolbar height. With the change, getAttributeIntValue for maxLines returns 1, so setMaxLines(1) runs. The ellipsize read returns 3, toTruncateAt gives END, and the title ends in an ellipsis on one line.

A second example is a tag with only android:ellipsize="marquee". Today nothing happens. With the change the index is 4: the title becomes single line, gets TruncateAt.MARQUEE, repeats without limit and is marked selected, so it scrolls. If the tag has none of the three attributes, singleLine reads false, maxLines reads -1 and ellipsize reads -1. No new call is made, and the title looks exactly as it does now.

Some edge cases. A maxLines given as a resource reference such as @integer/x is not a plain int in the compiled attribute, so getAttributeIntValue returns the default and it is ignored. That is the same limit the plain-integer textSize path has, and I accept it rather than adding another resource lookup. If the layout has no toolbar_title view, or the toolbar is built from code with no attributes, the whole block is skipped as before. Callers that use setNavigation, clearNavigation and setMenuItemClickListener are not touched, because those methods are not changed.

The header comment at the top of the class lists the attributes that are copied onto the title. It has to name the three new ones, or it becomes incomplete. The inline comments I add explain the singleLine precedence, the enum indices and the marquee requirements, so a later reader does not need to look up the TextView attribute docs. The existing comment about copying only when a title view and attributes exist stays true.

I do not add runtime setters. Callers already have getTitleTv and can call setMaxLines or setEllipsize on the TextView directly. What is missing is only the XML route, and the toolbar owns that route because the attributes sit on its own tag rather than on the inner view.

A test should inflate a ToolbarView from XML and check several cases. With maxLines="2", getTitleTv().getMaxLines() should be 2. With singleLine="true" and maxLines="3", the max is 1. With ellipsize="middle", getEllipsize() should be MIDDLE. With ellipsize="none", getEllipsize() should be null. With ellipsize="marquee", the title should be MARQUEE, selected and limited to one line, and getMarqueeRepeatLimit() should be -1. A tag with none of these should leave the title's line count and ellipsize exactly as the default layout inflates them.

@@ -1,6 +1,7 @@
 /*
- * Inflates a toolbar layout into itself and copies the standard android text, textColor, textSize
- * and textStyle attributes from its own XML tag onto the title TextView. The layout can be swapped
+ * Inflates a toolbar layout into itself and copies the standard android text, textColor, textSize,
+ * textStyle, singleLine, maxLines and ellipsize attributes from its own XML tag onto the title
+ * TextView. The layout can be swapped
  * through the android layout attribute, so every helper looks up views by id at call time. The
  * navigation helpers use a Toolbar when the layout has one and otherwise fall back to a page-back
  * view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -167,8 +169,54 @@
             if (titleStyle != -1) {
                 textView.setTypeface(null, titleStyle);
             }
+            // Long titles can be kept to one line or limited to a number of lines. Here
+            // android:singleLine takes precedence over android:maxLines; a maxLines of zero or
+            // less is treated as missing.
+            if (attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false)) {
+                textView.setSingleLine(true);
+            } else {
+                int titleLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+                if (titleLines > 0) {
+                    textView.setMaxLines(titleLines);
+                }
+            }
+            // android:ellipsize is stored as its enum index (0 none, 1 start, 2 middle, 3 end,
+            // 4 marquee). "none" clears any ellipsize set by the layout. A marquee only scrolls
+            // on a single line while the view is selected, so the title is made single line and
+            // selected without taking focus.
+            int titleEllipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (titleEllipsize != -1) {
+                TextUtils.TruncateAt truncateAt = toTruncateAt(titleEllipsize);
+                if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(truncateAt);
+                    textView.setMarqueeRepeatLimit(-1);
+                    textView.setSelected(true);
+                } else {
+                    textView.setEllipsize(truncateAt);
+                }
+            }
         }
         logEvent("xbmwvvi", 0.00928694F, "rmgvi");
+    }
+
+    /**
+     * Maps the android:ellipsize enum index to a TruncateAt value. 0 (none) and unknown values
+     * give null, which turns ellipsizing off.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int index) {
+        switch (index) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     /**
